Every filter on the collective-activity listing, including the activity-type combo, is meant to be the same width. Today that width is written out as a separate 300 on eight lines. Resizing the filter panel means finding and changing every one of them, and missing one throws the layout out of line. The width should be set in one place, with no visible change to the screen.

In attachFilterComponents the width is a bare 300 in eight places. One is comboTipoAtividadeColetiva.setWidth. The other seven are the width arguments to the attachFilterComponentAs* helpers and to the generic attachFilterComponent call that takes the combo. Nothing in the code ties these numbers together. The combo's own width and the width passed when it is attached only agree because both happen to say 300. If someone sets one filter to 320 and misses the others, nothing warns them.

I want one private static final int on the class, holding 300, and I want every one of those eight spots to use it. That makes "all filters share one width" a stated rule instead of a coincidence. I am leaving the column widths in attachColumns (120, 115, 250, 200, 80 and so on) as they are. Those values really do differ per column, so folding them into shared constants would hide real differences. I am also not adding a helper method that wraps each attach call. The typed helpers take different arguments: the check input also takes Boolean.FALSE, and the date input takes a default date and a DateFilterStatusConverter. A wrapper would just rebuild the same overloads.

Behaviour must stay exactly the same. The labels, the order in which filters are attached, the Boolean.FALSE default, EsusDataUtil.getDataAtual() with its converter, and the setMainFilters(2) call after all seven filters stay untouched. The comment about seven inputs being attached before setMainFilters is still true. Only the width literal changes. A test, or a quick look at the rendered panel, should confirm that every filter input and the combo still come out 300 wide.

Take the CNS text filter as an example. Today it is attached with a literal 300, and afterwards with the constant, which is also 300, so it renders the same. The difference shows when the width changes. Moving to 320 today means eight edits that must all match, the combo's setWidth included. Afterwards it is one edit, and the combo and its attach call cannot drift apart.

@@ -39,6 +39,9 @@
 	FichaAtividadeColetivaPageSeletor, FichaAtividadeColetivaListingViewParameters, 
 	FichaAtividadeColetivaRowAction> implements FichaAtividadeColetivaListingView {
 
+	// Width shared by every filter input, the combo included, so the filter panel stays aligned.
+	private static final int FILTER_WIDTH = 300;
+
 	public FichaAtividadeColetivaListingViewImpl(PeFacesApplication application,
 			FichaAtividadeColetivaListingPresenter presenter) {
 		super(application, presenter);
@@ -78,18 +81,18 @@
 		// The combo lists every CdsTipoAtividadeColetivaDbEnum value, so a new enum constant
 		// appears as a filter option without any change here.
 		ComboTipoAtividadeColetiva comboTipoAtividadeColetiva = new ComboTipoAtividadeColetiva(Arrays.asList(CdsTipoAtividadeColetivaDbEnum.values()));
-		comboTipoAtividadeColetiva.setWidth(300);
+		comboTipoAtividadeColetiva.setWidth(FILTER_WIDTH);
 		
-		attachFilterComponentAsTextInput(MFichaAtividadeColetivaPageSeletor.meta.cnsProfissional, "CNS do profissional responsável", 300);
-		attachFilterComponentAsCheckInput(MFichaAtividadeColetivaPageSeletor.meta.enviadas, "Mostrar registros enviados / recebidos", 300, Boolean.FALSE);
-		attachFilterComponentAsDateInput(MFichaAtividadeColetivaPageSeletor.meta.dataAtividade, "Data da atividade", 300, 
+		attachFilterComponentAsTextInput(MFichaAtividadeColetivaPageSeletor.meta.cnsProfissional, "CNS do profissional responsável", FILTER_WIDTH);
+		attachFilterComponentAsCheckInput(MFichaAtividadeColetivaPageSeletor.meta.enviadas, "Mostrar registros enviados / recebidos", FILTER_WIDTH, Boolean.FALSE);
+		attachFilterComponentAsDateInput(MFichaAtividadeColetivaPageSeletor.meta.dataAtividade, "Data da atividade", FILTER_WIDTH, 
 				EsusDataUtil.getDataAtual(), new DateFilterStatusConverter());
 		// Uses the generic attach call because the combo is built here instead of by one of the
 		// typed helpers.
-		attachFilterComponent(MFichaAtividadeColetivaPageSeletor.meta.tipoAtividade, comboTipoAtividadeColetiva, "Tipo da atividade", 300);
-		attachFilterComponentAsTextInput(MFichaAtividadeColetivaPageSeletor.meta.cboProfissional, "CBO", 300);
-		attachFilterComponentAsTextInput(MFichaAtividadeColetivaPageSeletor.meta.numeroCnes, "CNES", 300);
-		attachFilterComponentAsTextInput(MFichaAtividadeColetivaPageSeletor.meta.ine, "INE", 300);
+		attachFilterComponent(MFichaAtividadeColetivaPageSeletor.meta.tipoAtividade, comboTipoAtividadeColetiva, "Tipo da atividade", FILTER_WIDTH);
+		attachFilterComponentAsTextInput(MFichaAtividadeColetivaPageSeletor.meta.cboProfissional, "CBO", FILTER_WIDTH);
+		attachFilterComponentAsTextInput(MFichaAtividadeColetivaPageSeletor.meta.numeroCnes, "CNES", FILTER_WIDTH);
+		attachFilterComponentAsTextInput(MFichaAtividadeColetivaPageSeletor.meta.ine, "INE", FILTER_WIDTH);
 		
 		// Called only after all seven filter inputs, the combo included, are attached, so the base
 		// class holds the full set when it receives the count of 2.
